Localized push notifications can reach the user with blank or raw-JSON text. A user whose language carries a region, such as "pt-BR", never matches a plain "pt" translation. A payload with none of the user's, device's or English languages shows an empty title or body, even when another translation is there. A title that is a JSON array, rather than an object, stops the body from being localized, so both show raw JSON.

The title and body should each be localized on their own, regional codes should fall back to their base language, and any available translation should beat a blank line.

Before showing a push, `remoteNotificationReceived` takes the raw title and body. If either parses as JSON, it replaces that field with the result of `getLocalizedString`. The lookup is a chain of three nested try/catch blocks. It calls `data.getString` with the user's language, then the device language from `Locale.getDefault().getLanguage()`, then the default key `"en"`. If all three throw, `localized` stays at its initial `""` and that empty string goes into the builder.

I see three weaknesses in what the user ends up reading, and one small bug on the way.

The first is the lookup key itself. `AppActivity.getCurrentLanguage()` is used as a key unchanged. If it holds a regional tag like "pt-BR" or "zh_TW", the exact key is usually absent from the payload, because payloads tend to be keyed by plain language codes. The chain then skips straight to the device language and English. For user "pt-BR", device "en" and data {"pt":"Oi","en":"Hi"}, today's code returns "Hi" even though a Portuguese text is right there.

The second is the final fallback. If none of the three keys exists, the code returns an empty string. The builder then sets a blank title or body. For user and device "fr" with data {"de":"Hallo"}, the notification shows nothing where the text should be. A translation in some language is more useful than a blank line.

The third is how title and body share one try block inside the builder lambda. `isValidJSON` deliberately accepts arrays as well as objects, but the lambda always builds a `JSONObject`. A title like ["a"] passes the check, then `new JSONObject(_title)` throws. The catch logs and falls through to `return builder`, so the body is never processed either. Both fields then keep their raw text, which is JSON markup. One malformed field should not spoil the other.

Along the way I note the condition `userLang == ""`. It compares references, so an empty string from elsewhere would not be caught. The chain would then look up the key "" before falling back. I replace it with `isEmpty()`, which is what the check intends.

I want to keep `isValidJSON` as it is, because it is public and its javadoc states the object-or-array contract. Instead I add a private `localizeField` that handles one field. It returns null when the raw text is not JSON, meaning "leave it alone", and that matches today's behaviour for plain-text pushes. Otherwise it returns the localized string. If the JSON cannot be read as an object, which in practice means an array with no language keys, it logs with the field name and returns an empty string. That clears the raw markup from that field only. The lambda calls it once for the title and once for the body and sets each non-null result, so a failure in one field no longer reaches the other.

In `getLocalizedString` I replace the nested try chain with an ordered list of candidate codes. The list holds the user language, its base language, the device language and `DEFAULT_KEY_LANGUAGE`, and a small `addCandidate` helper skips nulls, empty strings and duplicates. A loop uses `optString(lang, "")` on each candidate. I considered adding one more nested try level for the base language. But four nested levels with a growing set of skip conditions would be harder to follow than a loop, and it would keep the stack-trace printing for what is an expected miss. The exact user code still comes first, so a payload that really is keyed by "pt-BR" keeps working.

`baseLanguage` cuts the tag at the first '-' or '_' and lowercases the prefix with `Locale.ROOT`. It returns null for a code without a separator or one that starts with a separator, and `addCandidate` then drops that null. I use `Locale.ROOT` so the lowercasing does not depend on the device locale, since some locales have unusual case rules for 'I'. A plain code like "fr" yields no base language and so adds no extra lookup.

Empty translations now count as missing. Today data {"en":""} under user language "en" returns "" and stops. The new loop moves on to the next candidate and, failing that, to the payload-wide fallback. That is a deliberate change: a key present with no text gives the user nothing to read. For non-empty values nothing differs. `optString` and `getString` turn a present value into text the same way, so numbers and the like come out as before.

If no candidate gives text, `findFirstTranslation` walks `data.keys()` and returns the first non-empty value. On Android the object probably keeps its keys in payload order, so this is the first translation the sender listed. An empty object still gives "", so the "empty only when nothing exists" case stays. With the new lines, the examples become: "pt-BR"/"en" with {"pt":"Oi","en":"Hi"} gives "Oi"; "fr"/"fr" with {"de":"Hallo"} gives "Hallo" instead of ""; a ["a"] title with a valid body object gives a blank title and a localized body, instead of two raw JSON strings.

Some things stay as they are. Plain-text titles and bodies are never touched, the full-features check and its null completion come first and are unchanged, and the extender is still handed to the event at the end. The `DEFAULT_KEY_LANGUAGE` value stays "en". The log lines for the chosen source change from the fixed "USER/DEVICE/DEFAULT LANG" labels to the matched code, plus a separate label for the any-translation fallback. That only affects logcat. The file's header comment describes the lookup order and the empty-string result, so I rewrite it to match. I also replace the inline example comment, which described the old throwing lookups.

A test should pin down several cases. It needs the regional-to-base match with and without an exact regional key present, and the skipping of an empty value for the user language. It needs the first-available fallback when no preferred key exists, and an empty object returning "". On the notification side, it should check that an array title leaves the body localized, and that a non-JSON title is left unchanged while the body is localized.

@@ -1,9 +1,12 @@
 /*
  * Handles an incoming push before it is shown. When AppActivity reports the app is not in
  * full-features mode the event is completed with null and nothing is displayed; otherwise a title
- * or body that parses as JSON is replaced with one localized string. The lookup tries the user's
- * chosen language, then the device locale language, then English, and yields an empty string when
- * none is present.
+ * or body that parses as JSON is replaced with one localized string, each independently of the
+ * other. The lookup tries the user's chosen language, its base language (e.g. "pt" for "pt-BR"),
+ * the device locale language, then English, skipping empty translations. When none of these is
+ * present the first non-empty translation in the payload is used, and an empty string only when
+ * there is none at all. JSON that is not an object (an array) carries no translations and becomes
+ * an empty string instead of being shown as raw JSON.
  */
 package com.game.bigwin;
 
@@ -15,6 +18,9 @@
 import com.onesignal.s1;
 import com.onesignal.s2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,22 +50,32 @@
     
     h1 extender = notification.n();
     extender.b(builder -> {
-      try {
-        //process title
-        if (isValidJSON(_title)) {
-          builder.b(getLocalizedString(new JSONObject(_title)));
-        }
-        //process body
-        if (isValidJSON(_body)) {
-          builder.a(getLocalizedString(new JSONObject(_body)));
-        }
-      } catch (JSONException e) {
-        Log.e("MyNotificationExtender", "try set extender error: " + e.getMessage());
+      //process title
+      String title = localizeField(_title, "title");
+      if (title != null) {
+        builder.b(title);
+      }
+      //process body, even when the title could not be localized
+      String body = localizeField(_body, "body");
+      if (body != null) {
+        builder.a(body);
       }
       return builder;
     });
     
     notificationReceivedEvent.a(extender);
+  }
+
+  //Localize a raw title or body, or return null to keep plain text as it is
+  private String localizeField(String raw, String field) {
+    if (!isValidJSON(raw)) return null;
+    try {
+      return getLocalizedString(new JSONObject(raw));
+    } catch (JSONException e) {
+      //JSON without language keys (an array): never show it raw
+      Log.e("MyNotificationExtender", "try set extender error (" + field + "): " + e.getMessage());
+      return "";
+    }
   }
 
   private final String DEFAULT_KEY_LANGUAGE = "en";
@@ -77,39 +93,66 @@
     //user's lang
     String userLang = AppActivity.getCurrentLanguage();
     
-    //fall back to locale if user lang is null
-    if (userLang == null || userLang == "") userLang = localLang;
+    //fall back to locale if user lang is null or empty
+    if (userLang == null || userLang.isEmpty()) userLang = localLang;
     
     Log.i("MyNotificationExtender", "getLocalizedString -> localLang: " + localLang + ", userLang: " + userLang);
     
-    //process from userLang
-    try {
-      // Example: with user and device language "fr" and data {"en":"Hi"}, the first two lookups
-      // throw and "Hi" is returned.
-      localized = data.getString(userLang);
-      Log.i("MyNotificationExtender", "getLocalizedString -> USER LANG");
-    } catch (JSONException e1) {
-      e1.printStackTrace();
-      
-      //process from local lang
-      try {
-        localized = data.getString(localLang);
-        Log.i("MyNotificationExtender", "getLocalizedString -> DEVICE LANG");
-      } catch (JSONException e2) {
-        e2.printStackTrace();
-        
-        //process with default lang
-        try {
-          localized = data.getString(DEFAULT_KEY_LANGUAGE);
-          Log.i("MyNotificationExtender", "getLocalizedString -> DEFAULT LANG");
-        } catch (JSONException e3) {
-          e3.printStackTrace();
-        }
+    //try user lang, its base language, device lang and default lang in this order
+    // Example: with user language "pt-BR", device language "en" and data {"pt":"Oi","en":"Hi"},
+    // "pt-BR" is missing and "Oi" is returned for "pt".
+    List<String> candidates = new ArrayList<>();
+    addCandidate(candidates, userLang);
+    addCandidate(candidates, baseLanguage(userLang));
+    addCandidate(candidates, localLang);
+    addCandidate(candidates, DEFAULT_KEY_LANGUAGE);
+    
+    for (String lang : candidates) {
+      //empty translations count as missing
+      String value = data.optString(lang, "");
+      if (!value.isEmpty()) {
+        localized = value;
+        Log.i("MyNotificationExtender", "getLocalizedString -> LANG " + lang);
+        break;
       }
+    }
+    
+    //no preferred language present, show any translation instead of a blank text
+    if (localized.isEmpty()) {
+      localized = findFirstTranslation(data);
+      Log.i("MyNotificationExtender", "getLocalizedString -> FIRST AVAILABLE");
     }
     
     Log.i("MyNotificationExtender", "getLocalizedString localized: " + localized);
     return localized;
+  }
+  
+  //Add a language code to try, once
+  private void addCandidate(List<String> candidates, String lang) {
+    if (lang == null || lang.isEmpty() || candidates.contains(lang)) return;
+    candidates.add(lang);
+  }
+  
+  //Language part of a tag such as "pt-BR" or "pt_BR", or null when there is none
+  private String baseLanguage(String lang) {
+    if (lang == null) return null;
+    for (int i = 0; i < lang.length(); i++) {
+      char c = lang.charAt(i);
+      if (c == '-' || c == '_') {
+        return i > 0 ? lang.substring(0, i).toLowerCase(Locale.ROOT) : null;
+      }
+    }
+    return null;
+  }
+  
+  //First non-empty translation in the payload, used when no preferred language is present
+  private String findFirstTranslation(JSONObject data) {
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      String value = data.optString(keys.next(), "");
+      if (!value.isEmpty()) return value;
+    }
+    return "";
   }
   
   /**
